Saving an invoice never checks whether its number is already taken. A number typed in by hand is kept as long as it is not null or 0, so two stored invoices can end up with the same invoice number, which breaks bookkeeping and makes invoices ambiguous for customers. Saving should refuse such an invoice with a clear Swedish message. An invoice that keeps its own number when updated must still save. The refusal must come before the order's stored article data is touched, so a rejected save leaves both the stored order and the caller's invoice untouched.

Today `execute` first checks whether a stored invoice that is not UNSENT may be edited. It then deletes the order's article rows by order id, nulls every in-memory article id, strips empty rows, fixes up the customer data and optionally binds to an earlier document. Only after that does it call `setInvoiceNumber`, and finally it saves or updates the order. `setInvoiceNumber` reads the NEXT_INVOICE_NUMBER property when `findAll()` on the invoice DAO is empty. It falls back to `getNextNumber()` when the number is null or 0. Any other number is kept without question.

That last branch is the gap. A user who enters an invoice number by hand, or edits the number of an existing invoice, can pick one that another stored invoice already carries. Nothing compares the chosen number with the stored ones. The order save then writes a second invoice with the same number. `getNextNumber()` probably hands out a fresh value, so the danger lies only in numbers that arrive already set.

The wanted behaviour is a rejection with a `ServiceException`, raised the same way as the existing state check: a Swedish message and a null second argument. The message should name the colliding number so the user knows what to change. I keep it in a private constant and format it with `String.format`, so the text sits next to the other fields rather than in the middle of the loop.

Where the check runs matters as much as the check itself. If I only append it after `setInvoiceNumber` where that call stands now, the article rows would already have been deleted by `deleteByOrderId`. The in-memory `ArticleData` ids would already be null and empty rows stripped from the caller's order. The surrounding transaction from `executeInTransaction` probably rolls the deletion back. The caller's object graph would still be mangled, though, and a retry after the user fixes the number would start from an invoice whose rows have lost their ids. So I move numbering and the uniqueness check to just after the state check, before any of that happens. Numbering does not depend on the order or on the binding step. It only sets the number on the invoice itself, so moving it earlier changes no result. The comment that numbering runs before the order save stays true, and I fold it into the new comment at the new spot.

For the lookup I reuse `findAll()`, which the class already calls. I fetch the collection once in `execute` and pass it to both `setInvoiceNumber` and the new check, so the table is read once, as it is today, instead of twice. `findAll()` probably returns a typed `List<Invoice>`, which fits a `Collection<Invoice>` parameter; that needs a `java.util.Collection` import. A dedicated DAO query by number would be cheaper. It would mean defining something outside this class, though, and the class already accepts a full read for the emptiness test.

The check must not trip over the invoice's own stored row when an existing invoice is updated. `findAll()` may return the very same managed instance, or a separate copy with the same id. So I skip a stored invoice when it is the same object, or when the invoice has a non-null id equal to the stored one's id. A new invoice has a null id and is compared with everything. A null number after numbering can only come from `getNextNumber()` returning null. In that case there is nothing to compare, and the check returns quietly instead of throwing.

Take two stored invoices, id 5 with number 1000 and id 6 with number 1001. A new invoice with a hand-entered 1001 is saved today as a second 1001. Under the new lines `setInvoiceNumber` leaves 1001 in place because it is neither null nor 0. The check finds id 6, and the save fails with "Fakturanumret 1001 används redan av en annan faktura" before any DAO deletes anything. Updating invoice 6 while it keeps 1001 skips itself by id and saves as before. A new invoice with number null gets `getNextNumber()`, probably 1002, and passes.

On an empty invoice table the first-number path reads the property as before and replaces any preset number. With no stored invoices the loop has nothing to compare, so the first invoice can never be rejected. The `forceUpdate` flag only skips the sent-state check. The uniqueness check runs whether the edit is forced or not, because forcing an edit to a sent invoice is no reason to allow a duplicate number.

Callers pass the same three arguments as before and get the same saved invoice back when the number is free. The ordinary service path passes no document to bind to. The credit-invoice command passes the origin invoice as the document to bind to. The credit invoice probably arrives without a number and receives `getNextNumber()`. If it were ever built with the origin's number copied in, it would now be refused, and that still has to be checked in the code that builds it. The binding step itself is untouched: the reload by id, the order takeover and `addBusinessDocument` stay as they are.

I also tidy the indentation of `setInvoiceNumber` while changing its signature, since its body drifts left of the method. The logic stays exactly as it is, apart from taking the stored invoices as a parameter instead of calling `findAll()` itself. The class header comment gains a sentence about the rejection and the new ordering, so it no longer says numbering comes only after the binding step.

Tests should cover several cases. A new invoice with a number already held by a stored invoice throws, and `deleteByOrderId` is never called. An update of an existing invoice that keeps its own number succeeds, whether `findAll()` returns the same instance or a copy with equal id. A null or 0 number still falls back to `getNextNumber()` and saves. The first invoice on an empty table still takes the property value. A forced update that introduces a duplicate is rejected as well.

@@ -2,8 +2,10 @@
  * Saves an invoice by persisting its order. It rejects edits to a stored invoice that is no longer
  * UNSENT unless forced, and replaces the order's stored article data with fresh rows. It clears
  * address ids on customer data that has not been stored, and can move a new invoice onto the order
- * of an earlier invoice. It then assigns an invoice number and saves or updates the order. The
- * invoice is not handed to a DAO itself; only its order is.
+ * of an earlier invoice. It assigns an invoice number and rejects a number that another stored
+ * invoice already carries, then saves or updates the order. Numbering and the uniqueness check
+ * run before any article data is deleted. The invoice is not handed to a DAO itself; only its
+ * order is.
  */
 package se.calrelix.venus.core.service.command.order;
 
@@ -17,6 +19,8 @@
 import se.calrelix.venus.core.service.command.AbstractServiceCommand;
 import se.calrelix.venus.core.service.exception.ServiceException;
 
+import java.util.Collection;
+
 public class SaveInvoiceCommand extends AbstractServiceCommand<Invoice> {
 
     private final Invoice invoice;
@@ -25,6 +29,10 @@
      */
     public Invoice documentToBindTo;
     private final boolean forceUpdate;
+    /**
+     * Message used when the invoice would share its number with another stored invoice.
+     */
+    private static final String DUPLICATE_NUMBER_MESSAGE = "Fakturanumret %d används redan av en annan faktura";
 
     public SaveInvoiceCommand(Invoice invoice, Invoice documentToBindTo, boolean forceUpdate){
         this.invoice = invoice;
@@ -45,6 +53,13 @@
         if(!forceUpdate && invoice.getId() != null && invoice.getState() != Invoice.State.UNSENT){
             throw new ServiceException("Denna faktura får ej ändras pga att den är markerad som skickad till kund", null);
         }
+
+        // Numbering and its uniqueness check run first, so a rejected number leaves the stored
+        // article data untouched. Numbering still runs before the order save so the number is
+        // persisted with it.
+        final Collection<Invoice> storedInvoices = getDaoFactory().getInvoiceDao().findAll();
+        setInvoiceNumber(invoice, storedInvoices);
+        ensureNumberIsUnique(invoice, storedInvoices);
 
         // replace the order's article data
         if (invoice.getOrder().getId() != null) {
@@ -81,8 +96,6 @@
             invoice.getOrder().addBusinessDocument(invoice);
         }
 
-        // Numbering runs before the order save so the number is persisted with it.
-        setInvoiceNumber(invoice);
         // save changes and return the updated invoice (with id)
         Order order = invoice.getOrder();
         // The order's id decides between update and save.
@@ -96,20 +109,43 @@
     }
 
     @SuppressWarnings("deprecation")
-	private void setInvoiceNumber(Invoice invoice) {
+	private void setInvoiceNumber(Invoice invoice, Collection<Invoice> storedInvoices) {
         // When no invoice exists yet, the number comes from the NEXT_INVOICE_NUMBER property read
         // with a new Organisation, replacing any number already set; a missing property leaves
         // null.
-        if (getDaoFactory().getInvoiceDao().findAll().isEmpty()) {
+        if (storedInvoices.isEmpty()) {
             // first number in the invoice number sequence
-         Property firstInvoiceNumberProperty = getDaoFactory().getPropertyDao().findByKey(new Organisation(), InvoicingProperties.NEXT_INVOICE_NUMBER.getKey());
-         Integer firstNumber = firstInvoiceNumberProperty != null ? firstInvoiceNumberProperty.getPropValueAsInteger() : null;
-         invoice.setNumber(firstNumber);
+            Property firstInvoiceNumberProperty = getDaoFactory().getPropertyDao().findByKey(new Organisation(), InvoicingProperties.NEXT_INVOICE_NUMBER.getKey());
+            Integer firstNumber = firstInvoiceNumberProperty != null ? firstInvoiceNumberProperty.getPropValueAsInteger() : null;
+            invoice.setNumber(firstNumber);
+        }
+        // For example, a property of 1000 on an empty invoice table gives 1000, while an absent
+        // property, a null or 0 falls back to getNextNumber().
+        if (invoice.getNumber() == null || invoice.getNumber().equals(0)) {
+            invoice.setNumber(getDaoFactory().getInvoiceDao().getNextNumber());
+        }
     }
-    // For example, a property of 1000 on an empty invoice table gives 1000, while an absent
-    // property, a null or 0 falls back to getNextNumber().
-    if (invoice.getNumber() == null || invoice.getNumber().equals(0)) {
-        invoice.setNumber(getDaoFactory().getInvoiceDao().getNextNumber());
-   }
- }
+
+    /**
+     * Rejects the invoice when another stored invoice already carries its number. The invoice's
+     * own stored copy, matched by instance or by id, does not count. A null number is not checked.
+     */
+    private void ensureNumberIsUnique(Invoice invoice, Collection<Invoice> storedInvoices) {
+        final Integer number = invoice.getNumber();
+        if (number == null) {
+            return;
+        }
+        for (Invoice storedInvoice : storedInvoices) {
+            if (storedInvoice == invoice || isSameInvoice(invoice, storedInvoice)) {
+                continue;
+            }
+            if (number.equals(storedInvoice.getNumber())) {
+                throw new ServiceException(String.format(DUPLICATE_NUMBER_MESSAGE, number), null);
+            }
+        }
+    }
+
+    private boolean isSameInvoice(Invoice invoice, Invoice storedInvoice) {
+        return invoice.getId() != null && invoice.getId().equals(storedInvoice.getId());
+    }
 }
